The PosCardTools round-trip tests repeat the same setup in many places. The card id, agent id, IMEI and password are typed out again and again. Every result is cast from `getData()` and then parsed as JSON by hand. The large-balance case spells out the whole open call just to change the balance. The checksum-corruption splice is written twice with its offsets repeated. This makes the tests hard to read and easy to get out of step when one value changes. I want each fixture value and each repeated step written once. Every test should still pass the same inputs and make the same checks.

The test class opens most cards through a small `openCard(flag, rechargeToken)` helper. That helper hardcodes "1001", "2002", "860000000000001", "12345678" and "88.50". The same literals then come back in the assertions of `openedCardReadsBack`, in the update calls of `updatesReturnWriteInstructionsForChangedBytes`, and in the refusal checks. The helper's comment says only the flag and the token vary. The large-balance case breaks that: it needs a different balance, so it skips the helper and writes out the full `PosCardTools.openCardAccount(...)` call with all seven arguments and a cast on `getData()`.

The second repetition is the unwrapping of results. A `ResultData` gets cast to `String` through `getData()` and often fed straight to `JSONObject.parseObject`. This happens in `read`, in the three update calls, in the large-balance open, and in the `writeCardData` round trip. That last one nests a cast inside `read(...)` inside `getString` inside `assertEquals` on a single line, which is hard to read.

The third repetition is the checksum corruption, `card.substring(0, 106) + "00" + card.substring(108)`. It appears once in `cardWithWrongChecksumIsIllegal` and again at the end of `missingOrWrongInformationIsRefused`. Only the first copy carries the comment that explains hex characters 106-107 are byte 53. If someone adjusts the offsets in one place, the other silently keeps testing something else.

My plan is to lift the fixture values into private static final constants: `CARD_ID`, `AGENT_ID`, `IMEI`, `PASSWORD` and `BALANCE`. The comment about what stays fixed moves above them. It will say that the ids, IMEI and password are shared, and that the flag, the balance and the token vary. That keeps it true once the balance becomes a parameter. `openCard` gains a three-argument form `(flag, balance, rechargeToken)`. The existing two-argument form stays and delegates to it with `BALANCE`, so the many `openCard("", "")` calls stay as they are. Two tiny helpers handle unwrapping: `data(ResultData)` returns the cast string and `json(ResultData)` parses it. `read` becomes `json(PosCardTools.readCardAccount(card))`. A `withBadChecksum(card)` helper takes the splice along with the comment explaining its offsets.

I considered a single helper that wraps `openCardAccount` with agent id, password and balance all as parameters, so it could also cover the empty-agent refusal case. That refusal call passes "1" as both password and balance, though. Routing it through a helper that fills in `PASSWORD` would change the test's input, and this work must not change what the tests feed in. I leave that call explicit and only swap in `CARD_ID` and `IMEI`, which carry exactly the same strings it has today.

Every argument must come out identical. Take the large-balance case. Today it calls `openCardAccount("", "1001", "2002", "860000000000001", "12345678", "200000.01", "")`. Afterwards `openCard("", "200000.01", "")` expands to `openCardAccount("", CARD_ID, AGENT_ID, IMEI, PASSWORD, "200000.01", "")`, which is the same seven strings in the same order. The plain `openCard("5", "12345678901234567890")` expands to the same call it makes today, with "88.50" supplied by `BALANCE`.

For the checksum helper, an opened card is 240 hex characters, as the first test asserts. `withBadChecksum(card)` returns characters 0 to 105, then "00", then characters 108 onward. That is the same 240-character string the inline expression builds now. Both `readCardAccount` in the checksum test and `updateCardBalance(CARD_ID, ..., "1")` in the refusal test therefore receive the same corrupted image as before.

The assertions keep every expected value. `assertEquals("1001", account.getString("cardId"))` becomes `assertEquals(CARD_ID, ...)` with the same string. The write-instruction strings in the update test stay literal, because they are the point of that test and should be read as they are. The "1002" mismatched card id stays literal too: it is deliberately not the fixture id, and a constant would hide that. The recharge token and "87654321" stay literal, since they are case-specific.

I keep the `writeCardData` round trip but split it across two lines. First a `written` string comes from `data(...)`. Then the balance assertion reads it back. The call still passes "2", the card id, four nulls, "300000.03", "" and the original `card`. The comment about only the balance being checked stays above it, and it stays true.

In the update test, three `JSONObject.parseObject((String) ... .getData())` wrappers become `json(...)`, and the old password argument becomes `PASSWORD`. The passwd, verify and write checks stay untouched. Nothing in the class's behaviour toward `PosCardTools` changes. Only the shape of the test code does.

I checked what the helpers rely on. `ResultData` is already used unqualified in this file, so it is in scope. `getData()` is already cast to `String` everywhere, and `JSONObject` is already imported. No new imports are needed. The constants are private, so nothing outside the class can depend on them.

No check is dropped or loosened. The illegal-card refusal still asserts only its message, as it does now. I do not add a response-code assertion there, because nothing in this file tells me which code `updateCardBalance` returns for a bad checksum, and guessing would risk a false failure. Each test should pass or fail exactly as it does today, only with less noise.

@@ -13,14 +13,38 @@
  */
 public class PosCardToolsTest {
 
+	// Every card opens with the same ids, IMEI and password. Only the flag, the balance and the
+	// recharge token vary between cases, and the balance is usually BALANCE.
+	private static final String CARD_ID = "1001";
+	private static final String AGENT_ID = "2002";
+	private static final String IMEI = "860000000000001";
+	private static final String PASSWORD = "12345678";
+	private static final String BALANCE = "88.50";
+
+	private static String data(ResultData result) {
+		return (String) result.getData();
+	}
+
+	private static JSONObject json(ResultData result) {
+		return JSONObject.parseObject(data(result));
+	}
+
+	private static String openCard(String flag, String balance, String rechargeToken) {
+		return data(PosCardTools.openCardAccount(flag, CARD_ID, AGENT_ID, IMEI, PASSWORD, balance, rechargeToken));
+	}
+
 	private static String openCard(String flag, String rechargeToken) {
-		// Every card opens with the same ids, IMEI, password and balance, so only the flag and the
-		// recharge token vary between cases.
-		return (String) PosCardTools.openCardAccount(flag, "1001", "2002", "860000000000001", "12345678", "88.50", rechargeToken).getData();
+		return openCard(flag, BALANCE, rechargeToken);
 	}
 
 	private static JSONObject read(String card) {
-		return JSONObject.parseObject((String) PosCardTools.readCardAccount(card).getData());
+		return json(PosCardTools.readCardAccount(card));
+	}
+
+	private static String withBadChecksum(String card) {
+		// Hex characters 106-107 are byte 53, the checksum byte. Overwriting it with 00 must make
+		// the card fail its check.
+		return card.substring(0, 106) + "00" + card.substring(108);
 	}
 
 	@Test
@@ -29,11 +53,11 @@
 		// 240 hex characters make a 120-byte card image.
 		assertEquals(240, card.length());
 		JSONObject account = read(card);
-		assertEquals("1001", account.getString("cardId"));
-		assertEquals("2002", account.getString("agentId"));
-		assertEquals("860000000000001", account.getString("imei"));
-		assertEquals("12345678", account.getString("password"));
-		assertEquals("88.50", account.getString("balance"));
+		assertEquals(CARD_ID, account.getString("cardId"));
+		assertEquals(AGENT_ID, account.getString("agentId"));
+		assertEquals(IMEI, account.getString("imei"));
+		assertEquals(PASSWORD, account.getString("password"));
+		assertEquals(BALANCE, account.getString("balance"));
 		// An empty recharge token reads back as ten 0xFF bytes.
 		assertEquals("FFFFFFFFFFFFFFFFFFFF", account.getString("rechargeToken"));
 		assertEquals("1", account.getString("status"));
@@ -45,18 +69,16 @@
 		assertEquals("12345678901234567890", other.getString("rechargeToken"));
 
 		// 大额余额不丢分
-		String big = (String) PosCardTools.openCardAccount("", "1001", "2002", "860000000000001", "12345678", "200000.01", "").getData();
-		assertEquals("200000.01", read(big).getString("balance"));
+		assertEquals("200000.01", read(openCard("", "200000.01", "")).getString("balance"));
 		// Only the balance is checked after this write. The other fields are passed as null.
-		assertEquals("300000.03", read((String) PosCardTools.writeCardData("2", "1001", null, null, null, null, "300000.03", "", card).getData()).getString("balance"));
+		String written = data(PosCardTools.writeCardData("2", CARD_ID, null, null, null, null, "300000.03", "", card));
+		assertEquals("300000.03", read(written).getString("balance"));
 	}
 
 	@Test
 	public void cardWithWrongChecksumIsIllegal() {
 		String card = openCard("", "");
-		// Hex characters 106-107 are byte 53, the checksum byte. Overwriting it with 00 must make
-		// the card fail its check.
-		ResultData r = PosCardTools.readCardAccount(card.substring(0, 106) + "00" + card.substring(108));
+		ResultData r = PosCardTools.readCardAccount(withBadChecksum(card));
 		assertEquals(-1, r.getRespCode());
 		assertEquals("Card Illeagl", r.getRespMsg());
 	}
@@ -67,18 +89,18 @@
 		String verify = "\"verify\":{\"offset\":[35],\"value\":[\"C20190528000001\"]}";
 
 		// 状态字节13、余额字节41-42（8850->10025）、校验字节53，偏移从32起算
-		JSONObject balance = JSONObject.parseObject((String) PosCardTools.updateCardBalance("1001", card, "100.25").getData());
+		JSONObject balance = json(PosCardTools.updateCardBalance(CARD_ID, card, "100.25"));
 		// Offsets are the card byte plus 32: 13+32=45, 41+32=73 and 53+32=85. The balance is kept
 		// in cents, so 10025 = 0x2729.
 		assertEquals("{\"offset\":[45,73,85],\"value\":[\"02\",\"2729\",\"2B\"]}", balance.getString("write"));
 		assertEquals("b62307", balance.getString("passwd"));
 		assertTrue(balance.toString().contains(verify));
 
-		JSONObject password = JSONObject.parseObject((String) PosCardTools.updateCardPassword("1001", card, "12345678", "87654321").getData());
+		JSONObject password = json(PosCardTools.updateCardPassword(CARD_ID, card, PASSWORD, "87654321"));
 		// The new password goes to byte 34 as its eight digits, unchanged.
 		assertEquals("{\"offset\":[45,66,85],\"value\":[\"02\",\"87654321\",\"CB\"]}", password.getString("write"));
 
-		JSONObject token = JSONObject.parseObject((String) PosCardTools.rechargeCardToken("1001", card, "12345678901234567890").getData());
+		JSONObject token = json(PosCardTools.rechargeCardToken(CARD_ID, card, "12345678901234567890"));
 		// The token fills bytes 43 to 52, so checksum byte 53 follows it in the same write and has
 		// no offset of its own.
 		assertEquals("{\"offset\":[45,75],\"value\":[\"04\",\"12345678901234567890E3\"]}", token.getString("write"));
@@ -90,16 +112,16 @@
 		// Refusals give -1 for a wrong password, a card id that differs from the card, an empty
 		// agent id, an empty image or an empty balance. An empty password or token gives -2
 		// instead.
-		ResultData wrongPassword = PosCardTools.updateCardPassword("1001", card, "11111111", "87654321");
+		ResultData wrongPassword = PosCardTools.updateCardPassword(CARD_ID, card, "11111111", "87654321");
 		assertEquals(-1, wrongPassword.getRespCode());
 		assertEquals("password error", wrongPassword.getRespMsg());
 		assertEquals(-1, PosCardTools.updateCardBalance("1002", card, "1").getRespCode());
-		assertEquals(-1, PosCardTools.openCardAccount("", "1001", "", "860000000000001", "1", "1", "").getRespCode());
-		assertEquals(-1, PosCardTools.updateCardBalance("1001", "", "1").getRespCode());
-		assertEquals(-1, PosCardTools.updateCardBalance("1001", card, "").getRespCode());
-		assertEquals(-2, PosCardTools.updateCardPassword("1001", card, "", "87654321").getRespCode());
-		assertEquals(-2, PosCardTools.rechargeCardToken("1001", card, "").getRespCode());
-		ResultData illegal = PosCardTools.updateCardBalance("1001", card.substring(0, 106) + "00" + card.substring(108), "1");
+		assertEquals(-1, PosCardTools.openCardAccount("", CARD_ID, "", IMEI, "1", "1", "").getRespCode());
+		assertEquals(-1, PosCardTools.updateCardBalance(CARD_ID, "", "1").getRespCode());
+		assertEquals(-1, PosCardTools.updateCardBalance(CARD_ID, card, "").getRespCode());
+		assertEquals(-2, PosCardTools.updateCardPassword(CARD_ID, card, "", "87654321").getRespCode());
+		assertEquals(-2, PosCardTools.rechargeCardToken(CARD_ID, card, "").getRespCode());
+		ResultData illegal = PosCardTools.updateCardBalance(CARD_ID, withBadChecksum(card), "1");
 		assertEquals("Card Illeagl", illegal.getRespMsg());
 	}
 }
